The reports screen state holds a template, an item and two interval bounds, each of which may still be unset. Nothing on it tells a caller whether all of these have been chosen, so every caller has to null-check the fields itself. Callers should be able to ask which selections are still missing, and whether all are present, so that a report is not requested half-configured.

ReportsState declares currentItem, currentTemplate, intervalFrom and intervalTo as nullable properties that all start as null. Setters such as setItem fill them one at a time, so between the first choice and the last the object is only partly filled. The class holds everything needed to recognise that situation but offers no way to ask about it. A caller has to know which properties matter and compare each one with null, and that list will drift if it is repeated in several places.

I want the answer to identify what is missing, because a plain Boolean would not let the screen point at the field the user still has to fill in. A nested enum, Selection, with TEMPLATE, ITEM, INTERVAL_FROM and INTERVAL_TO gives each choice a name, and missingSelections() returns the ones without a value. The simple yes-or-no question is then hasAllSelections(), which is derived from the same list, so the two answers cannot disagree. I prefer computing this on demand to keeping a flag up to date in the setters: the properties are public vars, so a direct assignment, including one back to null, would bypass such a flag. The mapping from enum to property is a when expression used as a value, so the compiler will demand a branch if someone later adds a Selection entry.

Suppose a fresh ReportsState has only had setItem called. Today currentItem is non-null, the other three properties are null, and the caller has to work out the rest. With the new functions, missingSelections() returns TEMPLATE, INTERVAL_FROM and INTERVAL_TO in that order, and hasAllSelections() returns false. Once the template and both bounds are set as well, the list is empty and hasAllSelections() returns true. A bound of 0L counts as chosen, because the check compares with null and not with zero.

Two limits are deliberate. Server time is left out, since it is probably supplied by the server and not picked by the user, and counting it would report a gap the user cannot close. The order of the bounds is not checked either: an intervalFrom of 2000 with an intervalTo of 1000 still counts as complete. Rejecting a reversed range is a validation question separate from whether a value is present, so the comment on missingSelections() says that only presence is checked.

Existing callers are unaffected, because the properties and setters keep their signatures and the new functions only read. ReportsController creates the state with the no-argument constructor, which stays as it is. Nothing new needs saving, as the result follows from the current property values. A test should pin down the full four-entry list in enum order for a new object, the shrinking list as each setter is called, the 0L bound, and the return of an entry when a property is assigned null again.

@@ -27,6 +27,17 @@
         private val KEY_STATE = ReportsState::class.java.name + "KeyState"
         private val KEY_SERVER_TIME = ReportsState::class.java.name + "KeyServerTime"
         private val KEY_SERVER_TIME_ZONE = ReportsState::class.java.name + "KeyServerTimeZone"
+    }
+
+    /**
+     * The choices the user has to make before a report can be requested. The server time is not
+     * among them, because it is not picked on the screen.
+     */
+    enum class Selection {
+        TEMPLATE,
+        ITEM,
+        INTERVAL_FROM,
+        INTERVAL_TO
     }
 
     var currentItem: ItemModel? = null
@@ -112,4 +123,23 @@
     fun setItem(currentItem: ItemModel) {
         this.currentItem = currentItem
     }
+
+    /**
+     * Returns the selections that have no value yet, in the order of [Selection]. Only presence
+     * is checked, so an interval whose bounds are reversed is not reported here.
+     */
+    fun missingSelections(): List<Selection> =
+            Selection.values().filter { selectedValue(it) == null }
+
+    /**
+     * True once the template, the item and both interval bounds are set.
+     */
+    fun hasAllSelections(): Boolean = missingSelections().isEmpty()
+
+    private fun selectedValue(selection: Selection): Any? = when (selection) {
+        Selection.TEMPLATE -> currentTemplate
+        Selection.ITEM -> currentItem
+        Selection.INTERVAL_FROM -> intervalFrom
+        Selection.INTERVAL_TO -> intervalTo
+    }
 }
